The converter search re-runs its query for every call, even when the keyword has not really changed. Typing "btc" and then "btc " starts two separate searches, and sending the same text twice replaces a working query with an identical one. Keywords should have surrounding spaces trimmed and identical keywords ignored. The screen should still be able to re-run the current search on purpose, for example after search history changes.

Today `search` passes the text straight to `keywordLiveData.setValue`. The comment on that field says so plainly: every `setValue`, even with the same text, makes `searchData` run a new `searchConverter` query through the `switchMap` and drop the previous source. The keyword is never normalised either, so leading or trailing spaces from the text field reach the repository as part of the query. Two things follow from this. Repeated keystrokes that leave the text unchanged rebuild the query for nothing, and a stray trailing space yields a different query string from the one the user meant.

I want to make this change inside `search` rather than in the fragment. The view model owns `keywordLiveData`, and every search goes through this one method. A `Transformations.distinctUntilChanged` wrapper around the keyword would also drop duplicates. But it would swallow a deliberate re-run too, and it treats the very first null as something to suppress or not depending on the library version. An explicit comparison against `keywordLiveData.getValue()` is simpler and easy to read. Because duplicates are now dropped, the screen loses its only way to force a fresh query, for instance after `updateSearchHistory` marks an entry saved. So I also add a small public method that re-posts the current keyword.

Null needs care. The fragment calls `search(null)` to clear the search, and the initial value of `keywordLiveData` is also null. If I compared with `Objects.equals`, a first `search(null)` would be skipped and `searchData` would never emit for it, which would change today's behaviour. So the skip applies only when the stored value is non-null and equal to the trimmed keyword. Null therefore always passes through exactly as before. The refresh method does nothing when the stored keyword is null, since there is no active search to repeat. A whitespace-only keyword trims to the empty string, and that is deduplicated like any other text.

Two examples. Suppose the user calls `search("btc")` and then `search("btc ")`. Today that gives two `setValue` calls, and `searchConverter` runs with "btc" and then with "btc ". With the change, the second call trims to "btc", matches the stored value and returns, so only one query runs. Now suppose `search(" eth")` follows `search(null)`. Today the repository receives " eth". With the change it receives "eth". After that, calling the refresh method sets "eth" again and a new query starts.

The field comment stays true but has to be extended to describe the new rule. Tests should check a few things: identical or space-padded keywords cause no second emission from `keywordLiveData`, and `search(null)` still emits both initially and after a keyword. The refresh method should emit the current keyword again and stay silent when that keyword is null.

@@ -26,7 +26,8 @@
   SearchRepository searchRepository;
   /**
    * Each setValue, even with the same text, makes searchData run a new searchConverter query and
-   * drop the previous source.
+   * drop the previous source. search trims the keyword and skips it when it equals the current
+   * non-null value; refreshSearch re-posts the current keyword on purpose.
    */
   MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
   private final LiveData<List<Search>> searchData;
@@ -61,8 +62,24 @@
   }
 
   public void search(String convertSearch) {
+    String keyword = convertSearch == null ? null : convertSearch.trim();
+    String current = keywordLiveData.getValue();
+    if (current != null && current.equals(keyword)) {
+      return;
+    }
+    keywordLiveData.setValue(keyword);
+  }
 
-    keywordLiveData.setValue(convertSearch);
+  /**
+   * Runs the current search again, for example after the search history changed. Does nothing
+   * when no keyword is set.
+   */
+  public void refreshSearch() {
+    String current = keywordLiveData.getValue();
+    if (current == null) {
+      return;
+    }
+    keywordLiveData.setValue(current);
   }
 
   public LiveData<List<Search>> getSearchData() {
